The copy icon on the referral codes screen can stop responding when the device clock is set back, by hand or by a time sync. The double-tap check compares wall-clock times, so a last accepted click that now lies in the future makes every new tap look too early. Taps are then silently ignored until the clock catches up, which can take hours. A tap after such a clock change should copy the code straight away, and later taps should be spaced from that one. With a clock that runs normally, the 600 ms spacing must stay as it is.

The gate in onClickFiltered subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and goes on only when the result is at least 600. That is right while the clock moves forward. But currentTimeMillis is wall time, and both the user and an automatic time sync can move it back. The difference then turns negative, a negative number is never at least 600, and the tap is dropped with no toast and no message.

What makes this more than a glitch is that a rejected click stores nothing. The stored time stays in the future, so each further tap fails against the same stale value. Nothing inside this method can recover from that; only the clock passing the stored time by 600 ms ends it, or some other code writing a newer value through ClickFilter.setLastClickTime.

Take a last accepted click stored at 10,000,000 and a clock then set back by an hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000. Today the difference is -3,598,000, the condition is false, and the icon stays dead for about another hour. With the new check the negative difference is accepted, the code is copied, and 6,402,000 becomes the stored time. A second tap at 6,402,300 gives 300 and is ignored, so the double-tap protection is back at once.

The normal case must not move. With 1000 stored, a tap at 1500 gives 500 and is ignored, and a tap at 1600 gives exactly 600 and is accepted, both before and after. I keep the comparison as "at least" and put the 600 into MIN_CLICK_INTERVAL_MS, because the rule now sits in a small method of its own, isClickAccepted, and the comments can refer to the interval by name.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes back. I don't want it here, because the last click time lives in ClickFilter and not in this listener. Other click handlers probably write wall-clock times to the same place, though that would have to be checked. Time since boot minus a wall-clock timestamp is hugely negative, and wall time minus time since boot is hugely positive, so mixing the two would break the spacing in one direction or the other. Changing the clock would have to happen everywhere at once, while tolerating a negative difference is safe locally.

I also consider comparing the absolute difference with 600. That would keep ignoring a tap when the clock has slipped back by only a few hundred milliseconds. It recovers quickly, but it reads meaning into a number that has none: once the clock has gone back, the difference doesn't tell how far apart the taps really are. The two possible mistakes are not equal either. Accepting one tap too many copies the same code again and shows a second toast, while rejecting one leaves the user without the code and without a hint. So any negative difference is accepted.

The present code reads the clock twice, once for the check and once for the value it stores. I take a single reading into now and use it for both. Otherwise the clock could step between the two calls, and the stored time would not be the one that passed the check. In ordinary use the stored value differs by a millisecond at most, if at all. The comment that describes the second reading becomes false with this, so it has to be rewritten, and the summary at the top should mention the clock going back as a second reason to accept a click.

One small gap remains. If the clock goes back and the next tap comes only once the clock is again within 600 ms after the stored time, that tap is still ignored. That costs the user at most 600 ms, the same as any quick second tap, so I leave it alone. Callers notice nothing else: the adapter creates this listener with itself and a code for the copy icon, and the constructor stays the same.

A test can call isClickAccepted directly, since it takes two plain numbers and is package-private. It should pin down a difference of 599 as rejected, 600 as accepted, 0 as rejected, and -1 and a large negative value as accepted. The zero case matters because it marks the border between a very fast double tap and a clock that has gone back. A check through onClickFiltered could add that a tap accepted after a backward jump stores its own time, so that the next tap 300 ms later is ignored.

@@ -2,7 +2,8 @@
  * Copies one referral code to the clipboard, with a toast, when the row's copy icon is tapped.
  * onClick wraps the click in an AspectJ join point built from the class-wide static part, and
  * onClickFiltered runs performCopyCode only if enough time has passed since the last accepted
- * click, which it reads and updates through ClickFilter's static getter and setter.
+ * click, or if the device clock has gone back behind that click. The time of the last accepted
+ * click is read and updated through ClickFilter's static getter and setter.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -23,6 +24,12 @@
      * needs it, so it must exist before the first click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Least time in milliseconds between two accepted clicks, as long as the device clock has not
+     * gone back between them.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
 
     final ReferCodesAdapter adapter;
     final ReferCodes.ReferCode code;
@@ -46,6 +53,20 @@
                                 "android.view.View", "v", "", "void"), 108);
     }
 
+    /**
+     * Tells whether a click at the time now may run, given the time of the last accepted click.
+     * Both are wall-clock milliseconds, and the user or a time sync can set that clock back.
+     *
+     * A negative difference means that the clock has gone back since the last accepted click, so
+     * it says nothing about how far apart the two clicks really are. Such a click is accepted:
+     * copying a code twice does no harm, while waiting for the clock to catch up could leave the
+     * copy icon dead for hours.
+     */
+    static boolean isClickAccepted(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= MIN_CLICK_INTERVAL_MS;
+    }
+
     private static final void performCopyCode(CopyCodeClickListener listener, View view, JoinPoint joinPoint) {
         // Uses the adapter's context and the code captured when this listener was made in
         // onBindViewHolder, so the copied text is always the code of the row as last bound.
@@ -54,12 +75,15 @@
 
     private static final void onClickFiltered(CopyCodeClickListener listener, View view, JoinPoint joinPoint,
                                               ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within 600 ms of the last accepted one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // The clock is read again instead of reusing the checked value, and a rejected click
-            // stores nothing: last accepted 1000, tap at 1500 is ignored, tap at 1600 gives 600 ≥
-            // 600 and stores 1600.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // One clock reading serves both the check and the stored time, so the stored value is
+        // always the one that passed the check.
+        long now = System.currentTimeMillis();
+        // Ignore clicks that come less than MIN_CLICK_INTERVAL_MS after the last accepted one
+        if (isClickAccepted(now, ClickFilter.getLastClickTime())) {
+            // A rejected click stores nothing: last accepted 1000, tap at 1500 is ignored, tap at
+            // 1600 gives 600 ≥ 600 and stores 1600. If the clock then goes back and a tap comes at
+            // 900, that tap is accepted and stores 900, so the next interval counts from there.
+            ClickFilter.setLastClickTime(now);
             try {
                 performCopyCode(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
